The catch-all error processor appends every reported throwable to ent_error.txt in the external cache directory and never trims it. Because every unhandled error in a component lands here, the file can grow without limit on a long-lived install and slowly eat cache storage. The log should stay bounded by default. Once it passes a size limit, the older reports should be set aside in a single backup file before new ones are written, so the most recent history is still there. Callers should be able to choose the limit or turn it off, and existing construction should keep working unchanged.

Today `writeThrowable` resolves `getExternalCacheDir()`, builds the path to ent_error.txt and opens a `FileWriter` in append mode. The comment next to it already says the file grows with each call. Nothing ever looks at the file's size. Every call to `getErrorHint` that finds an external cache directory writes the component id, a timestamp, the message and a full stack trace, and stack traces are easily several kilobytes. A component that keeps failing will keep growing this file for as long as the app stays installed and the cache is not cleared.

I want a size cap with rotation rather than plain truncation. When the file is over the limit, I rename it to ent_error.txt.bak, replacing any earlier backup, and the report then goes into a fresh ent_error.txt. That keeps at most two files: the current log plus one generation of older reports. Anyone reading the logs still has recent context, and the disk use has a clear bound of roughly twice the limit plus two reports. Truncating in place would be simpler, but it would throw away exactly the reports that came just before the newest one, and those are often the useful ones. A ring of numbered backups would be overkill for a catch-all diagnostic file.

The limit should be an option. The existing two-argument constructor is what the program uses today: `ErrorImpl` builds the processor with `new DefaultProcessor(context, componentId)`. So that constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_LOG_SIZE`, set to 512 * 1024 bytes. The argument validation and the `Hack` reference move into the three-argument constructor, so both paths still throw the same `IllegalArgumentException` for a null context or empty id. A value of 0 or less disables the cap, which gives exactly today's unbounded behaviour to anyone who needs it. The constant is public so a caller can derive a limit from it.

The check lives in a small private `rotateIfTooLarge(File)` that `writeThrowable` calls right before opening the writer. The check is cheap: `isFile()` and `length()` on one file per report. That is negligible next to formatting and writing a stack trace. It only runs inside the existing `file != null` branch, so the case of missing external storage still writes nothing.

Edge cases matter here, because rotation must never make logging worse than it is today. If the file does not exist yet, `isFile()` is false and nothing happens. If an old backup exists and cannot be deleted, I return without rotating, and the report is simply appended as before. If the rename fails, I fall back to deleting the oversized log so the size still stays bounded. If even that fails, the writer appends as it always did. None of these paths throws, and any `IOException` from the writer is still caught and printed in `getErrorHint`, which still returns the same retry string. The comparison is strictly greater-than, so a file of exactly the limit is left alone.

Two examples with the default limit. Say ent_error.txt is 600000 bytes. Today the next report is appended and the file becomes 600000 plus the report. With the new code, 600000 > 524288, so the file becomes ent_error.txt.bak and the new ent_error.txt holds only that one report. Now say the file is 524288 bytes exactly. Both versions append, and the next call after that rotates. With a limit of 0 passed to the new constructor, both versions behave identically at any size.

The header comment and the comment beside the append-mode writer both state that the file keeps growing, and that becomes false, so I update both. The header now mentions the backup file. The second comment now says that earlier reports are kept until the file passes the limit. The written format of each report does not change, so anything that reads these entries still parses them the same way. The only new artefact is the .bak sibling.

A test should pin down four things. No rotation happens at or below the limit. Above the limit the old content moves intact to the .bak file and the new log contains only the latest report. An existing backup is replaced rather than appended to. A non-positive limit never rotates. It is also worth checking that the two-argument constructor still rejects a null context or empty id with the same message.

@@ -2,6 +2,8 @@
  * Catch-all processor for any Throwable. Each call appends the component id, a timestamp, the
  * message and the stack trace to ent_error.txt in the app's external cache directory, then returns
  * the same generic retry string. Write failures are printed and never reach the caller.
+ * Once ent_error.txt exceeds the configured size it is moved to ent_error.txt.bak, replacing any
+ * earlier backup, before the next report is written.
  */
 package com.nd.ent.error.processor;
 
@@ -26,15 +28,30 @@
 
 public class DefaultProcessor implements IProcessor<Throwable> {
 
+    /**
+     * Default size, in bytes, above which the log is rotated before the next report is appended.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private final Context mContext;
     private final String mComponentId;
+    private final long mMaxLogSize;
 
     public DefaultProcessor(Context context, String id) {
+        this(context, id, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes above which ent_error.txt is moved to ent_error.txt.bak
+     *                   before writing; 0 or less disables the limit
+     */
+    public DefaultProcessor(Context context, String id, long maxLogSize) {
         if (context == null || TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("context or componentId is null");
         }
         mContext = context;
         mComponentId = id;
+        mMaxLogSize = maxLogSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,6 +66,21 @@
         return sdfTimeStamp.format(new Date(timeStamp));
     }
 
+    private void rotateIfTooLarge(File logFile) {
+        if (mMaxLogSize <= 0 || !logFile.isFile() || logFile.length() <= mMaxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getAbsolutePath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            // Keep appending rather than lose the old backup's place.
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            // Could not keep the old reports; drop them so the log stays bounded.
+            logFile.delete();
+        }
+    }
+
     private void writeThrowable(Throwable throwable) throws IOException {
         File file = mContext.getExternalCacheDir();
         // getExternalCacheDir can return null, for example when external storage is unavailable;
@@ -56,7 +88,8 @@
         if (file != null) {
             String strFile = file.getAbsolutePath() + File.separator + "ent_error.txt";
             File throwFile = new File(strFile);
-            // Append mode keeps earlier reports, so the file grows with each call.
+            rotateIfTooLarge(throwFile);
+            // Append mode keeps earlier reports until the file passes mMaxLogSize.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(throwFile, true)));
             out.println(mComponentId + " " + getCurrentChinaMainlandTimeString());
             out.println("message=[" + throwable.getMessage() + "]");
